When a search on the person change screen matches no records, it ends without a word, and the user cannot tell an empty result from a search that did nothing. Tell the user that nothing matched, naming the year-month range searched. Exports should stay free of this message.

At the end of a run the bar is set to its final value, the thread sleeps 500 ms, and the try block is over. Nothing there looks at how many records were found, so a total of 0 ends exactly like a total of 12. The only outcome near this point with handling of its own is an exception. A user who picked the wrong month gets a progress window that comes and goes, with no hint that the range is what to reconsider.

The total is already held in totalCount, so I can test it after the pause, once the run has done its work. I prefer that to stopping as soon as the count is known, because the normal sequence then still completes and the table is handled as it is for any other result. Testing the size of the fetched page would be weaker: an empty page does not by itself mean that the whole search is empty. The text carries the start and end of the range, since that is probably the first thing a user wants to check.

The run's comment says validation failures dispose the dialog before showing a message, because the modal progress window would otherwise stay over it. The new message needs the same order, so a small method in the run class does both steps. Disposing a JDialog a second time later is harmless, so I need no early return. The dialog is null when there is no progress window, which the existing null checks allow for and which is how an export runs. Requiring a non-null dialog therefore keeps exports quiet and makes the dispose call safe.

Take year1 "2024", monthArg1 "03", year2 "2024" and monthArg2 "04". With totalCount 0 and a dialog, the present lines say nothing, while the new ones show "2024-03至2024-04没有符合条件的人员变动信息！". With totalCount 12 no message appears either way. A test should pin down both cases, plus totalCount 0 with a null dialog, which must stay silent. The program already has tests for the search screens; any that search for an empty result would now meet a message box, and that has to be checked.

@@ -387,6 +387,21 @@
 		}
 
 		/**
+		 * 没有查询到记录时提示用户，并显示本次查询的时间段。
+		 * The progress dialog is disposed first, so it must not be null here.
+		 * 
+		 * @param begin
+		 *            :起始年月
+		 * @param end
+		 *            :终止年月
+		 */
+		private void showNoRecordMsg(String begin, String end) {
+			dialog.dispose();
+			MessageBox.msgBox(Global.mainFrame, begin + "至" + end
+					+ "没有符合条件的人员变动信息！", 0);
+		}
+
+		/**
 		 * Each validation failure disposes the dialog before showing its message, so the modal
 		 * progress window does not stay over the message.
 		 */
@@ -671,6 +686,11 @@
 				}
 				// Pauses 500 ms at 100 before the dialog is closed.
 				Thread.sleep(500);
+				// 没有记录时给出提示，导出时(dialog为null)不提示
+				if (dialog != null && totalCount < 1) {
+					showNoRecordMsg(year1 + "-" + monthArg1, year2 + "-"
+							+ monthArg2);
+				}
 			} catch (Exception exp) {
 				if (dialog != null) {
 					dialog.dispose();
